When a filter query is set and new checklists arrive, the list shows everything unfiltered until the filter is applied again. A filter pass that started on older data can finish after new data arrives and replace the new rows with stale matches. Filtering also reads the current query field instead of the query it was started with, and filtering before any data has been supplied breaks the list. The shown rows should always be the latest data narrowed by the query that is in force, whatever order data and filter requests come in.

The adapter keeps two lists. checklists is what the RecyclerView shows, and originalChecklists is meant to be the unfiltered source for filtering. Today setChecklists writes the caller's list straight into checklists. It refreshes originalChecklists only when a snapshot already exists. performFiltering creates that snapshot lazily on its first run by copying whatever checklists holds at that moment. publishResults then replaces checklists with the filter's output.

The setChecklists comment admits the first problem: once filtering has happened, new data goes in unfiltered and stays that way until applyFilter runs again. Say filterText is "gro" and a filter has already been applied. setChecklists(["Grocery run", "Weekly groceries", "Packing"]) then shows all three rows while the query still reads "gro", and only the user retyping brings it back to ["Grocery run"]. The fragment sets the filter text, applies it and supplies checklist templates, so this mismatch is a normal state of the screen and not a corner case.

The second problem comes from threading. Filter.filter runs performFiltering on a worker thread and publishResults later on the UI thread. Suppose the data is ["Grocery run", "Garden"] and a pass for "g" has started. setChecklists(["Gift list", "Packing"]) then runs on the UI thread before the pass publishes. When publishResults arrives it sets checklists to ["Grocery run", "Garden"], and the newer data disappears from the screen even though originalChecklists holds it. Nothing in publishResults can tell that its result came from an older snapshot.

The third problem is in matchesFilter. It compares against the filterText field and ignores the prefix that performFiltering receives. Suppose setFilterText("a"), applyFilter(), setFilterText("b") all run before the worker thread gets to the pass. That pass is labelled "a" but matches "b". The query a pass uses should be the one it was started with.

The fourth problem is ordering. If applyFilter runs before any setChecklists, performFiltering copies a null checklists, and new ArrayList(null) throws on the worker thread. Android's Filter probably catches that and publishes a FilterResults with null values, which publishResults would then put into checklists. Because the snapshot was never created, the next setChecklists also skips refreshing it.

All four problems come from the same design: originalChecklists is not treated as the one source of truth that every path goes through. My fix is to make setChecklists always store the snapshot under lock. It no longer matters whether filtering has run before. setChecklists then sets checklists to that snapshot narrowed by the current filterText, straight away on the UI thread. The "gro" example then shows ["Grocery run"] as soon as the data arrives. The lazy snapshot in performFiltering goes away. If no data has been supplied yet, the pass filters an empty list, so the ordering crash is gone.

For stale passes I add an int dataVersion, guarded by the same lock and incremented on every setChecklists. performFiltering reads the snapshot reference and the version together under the lock. It wraps its matches in a small holder that carries the version, and that holder is what goes into results.values. publishResults compares the carried version with dataVersion under the lock and drops the result if they differ. In the "g" example the pass carries the old version, so it is dropped and the screen keeps ["Gift list"], which setChecklists has already computed. Dropping is safe because setChecklists has already shown the current data under the current query. The same instanceof check also ignores a result whose values are null, so a failed pass can no longer put null into checklists.

I considered two alternatives. One is having setChecklists call applyFilter itself. That still leaves an unfiltered window until the asynchronous pass publishes, and it does nothing about an older pass overtaking. The other is comparing the constraint in publishResults with filterText. That cannot detect a data change, only a query change. Tagging results with a version is the smallest way to detect exactly the case that goes wrong. Filtering in setChecklists costs one linear prefix scan over the list on the UI thread, which is what performFiltering already does per item. For checklist templates that is cheap.

For the query, I add a two-argument matchesFilter(item, query) that holds the existing prefix logic unchanged: lowercase with Locale.ENGLISH, startsWith, empty query matches everything, empty toString does not match. The one-argument protected matchesFilter stays and delegates with filterText, so any subclass or caller relying on it behaves as before. The filter pass passes its prefix, and setChecklists passes filterText. A private filterList(source, query) does the loop for both callers and always returns a new list, so the shown list never aliases the snapshot. With an empty query every item matches, so the separate empty-prefix branch in performFiltering becomes the same code path and still yields a full copy. The leftover bare value.toString() call in the loop does nothing useful and does not come along.

Since the holder is created in performFiltering and read in publishResults, it has to live at adapter level as a private static class. ChecklistFilter is a non-static inner class and cannot declare a static member class.

Some behaviour stays as it is. getItemCount still reads checklists directly, and setChecklists still does not call notifyDataSetChanged itself. That is the same contract as before, where the caller refreshes after supplying data, and the fragment probably already does so. publishResults still swaps the whole list and calls notifyDataSetChanged. The shown list is now a filtered copy of the caller's list rather than the caller's own instance. That seems harmless, because the snapshot was already a copy and the caller probably does not mutate the list afterwards, but it is worth checking in the fragment.

Several comments become false and need updating: the file header, the docs on checklists and originalChecklists, the setChecklists javadoc, the setFilterText note that nothing filters until applyFilter, and the performFiltering comments about taking the snapshot once. The lock doc should now say it guards the snapshot and its version.

Tests should cover these cases. setChecklists after setFilterText("gro") shows only "Grocery run". A pass started before setChecklists and published after it leaves the new filtered rows in place. A pass for "a" that runs after the text changes to "b" still matches "a". applyFilter before any data leaves an empty list rather than a crash, and the next setChecklists then shows the data filtered. An empty query still restores every row in the original order.

@@ -2,10 +2,12 @@
  * Shows checklist templates in a RecyclerView, each row giving the template's name and its
  * sub-task count, and passes a tapped row's template to OnViewsClickListener. Filtering by name
  * prefix follows a fixed order: setFilterText stores the query, then applyFilter hands it to an
- * Android Filter. performFiltering reads from originalChecklists, an unfiltered snapshot guarded
- * by lock, and publishResults swaps the result into checklists and refreshes the list.
- * setChecklists and the filter share these two lists, so the shown list can be a filtered subset
- * of the last data supplied.
+ * Android Filter. performFiltering matches the query it was started with against
+ * originalChecklists, the unfiltered copy of the last list given to setChecklists, guarded by
+ * lock. publishResults swaps the result into checklists and refreshes the list, unless
+ * setChecklists has supplied newer data since that pass began. setChecklists itself shows the new
+ * data already narrowed by the current query, so the shown list is always a filtered subset of the
+ * last data supplied.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -30,20 +32,26 @@
 public class ExistChecklistAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows currently on screen; publishResults replaces this with each filter result, so it can
-     * hold fewer entries than setChecklists last received.
+     * Rows currently on screen; setChecklists and publishResults both store a filtered list here,
+     * so it can hold fewer entries than setChecklists last received.
      */
     private List checklists;
 
     private OnViewsClickListener listener;
 
     /**
-     * Unfiltered copy of the checklists, taken the first time filtering runs.
+     * Unfiltered copy of the last list given to setChecklists; every filter pass starts from it.
      */
     private List originalChecklists;
 
     /**
-     * Lock used while copying the unfiltered list.
+     * Counts setChecklists calls, guarded by lock, so a filter pass that started from older data
+     * can be recognised and dropped when it is published.
+     */
+    private int dataVersion;
+
+    /**
+     * Lock guarding the unfiltered list and its version.
      */
     protected final Object lock = new Object();
 
@@ -134,20 +142,24 @@
     }
 
     /**
-     * Before any filtering there is no snapshot, so only the shown list changes. After that the
-     * snapshot is refreshed too, but the shown list stays unfiltered until applyFilter runs again.
+     * Keeps an unfiltered copy of the given list as the source for every later filter pass and
+     * shows it narrowed by the current filter text straight away, so new data never appears
+     * unfiltered while a query is set. A filter pass still running on older data is discarded
+     * when it publishes.
      */
     public void setChecklists(List checklists) {
-        this.checklists = checklists;
+        List snapshot;
         synchronized (lock) {
-            if (originalChecklists != null) {
-                originalChecklists = new ArrayList<Object>(checklists);
-            }
-        }
+            dataVersion++;
+            originalChecklists = new ArrayList<Object>(checklists);
+            snapshot = originalChecklists;
+        }
+        this.checklists = filterList(snapshot, filterText);
     }
 
     public void setFilterText(String text) {
-        // Only stores the query; nothing is filtered until applyFilter is called.
+        // Only stores the query; the shown list follows it at the next applyFilter or
+        // setChecklists call.
         filterText = text;
     }
 
@@ -169,11 +181,18 @@
     }
 
     /**
-     * Checks if the given item matches the current filter or not
+     * Checks if the given item matches the current filter text or not
      */
     protected boolean matchesFilter(Object item) {
+        return matchesFilter(item, filterText);
+    }
+
+    /**
+     * Checks if the given item matches the given query or not
+     */
+    protected boolean matchesFilter(Object item, CharSequence query) {
         // An empty or null query matches every item.
-        if (TextUtils.isEmpty(filterText)) {
+        if (TextUtils.isEmpty(query)) {
             return true;
         }
 
@@ -185,7 +204,35 @@
         // Case-insensitive prefix match on the name, lowercased with a fixed English locale so the
         // device locale's case rules don't change results. Example: query "gro" matches "Grocery
         // run" but not "Weekly groceries".
-        return checklist.getName().toString().toLowerCase(Locale.ENGLISH).startsWith(filterText.toString().toLowerCase(Locale.ENGLISH));
+        return checklist.getName().toString().toLowerCase(Locale.ENGLISH).startsWith(query.toString().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns a new list holding the items of source that match query, in their original order.
+     */
+    private List filterList(List source, CharSequence query) {
+        final ArrayList<Object> matches = new ArrayList<Object>();
+        final int count = source.size();
+        for (int i = 0; i < count; i++) {
+            final Object value = source.get(i);
+            if (matchesFilter(value, query)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One filter pass's matches, tagged with the data version they were computed from.
+     */
+    private static class FilteredChecklists {
+        final int version;
+        final List items;
+
+        FilteredChecklists(int version, List items) {
+            this.version = version;
+            this.items = items;
+        }
     }
 
     private class ChecklistFilter extends Filter {
@@ -194,56 +241,45 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken once, from whatever checklists holds at the first filtering.
-            // Later setChecklists calls replace it with a copy of the new list, so every later
-            // filter starts from the latest data.
-            if (originalChecklists == null) {
-                synchronized (lock) {
-                    originalChecklists = new ArrayList<Object>(checklists);
+            // The snapshot and its version are read together, so the result can be checked
+            // against the data that is current when it is published. setChecklists only ever
+            // replaces the snapshot, never changes it, so reading it outside the lock is safe.
+            // Before any setChecklists call there is nothing to filter.
+            List source;
+            int version;
+            synchronized (lock) {
+                source = originalChecklists;
+                version = dataVersion;
+            }
+            if (source == null) {
+                source = new ArrayList<Object>();
+            }
+
+            // The prefix handed to Filter.filter is the query for this pass; filterText may already
+            // hold a newer query by the time this runs. An empty prefix keeps every item, which
+            // restores the unfiltered list.
+            final List matches = filterList(source, prefix);
+            results.values = new FilteredChecklists(version, matches);
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread. A pass that started before the latest setChecklists call, or
+            // one that failed and carries no values, is dropped so it cannot replace newer rows.
+            if (results == null || !(results.values instanceof FilteredChecklists)) {
+                return;
+            }
+            final FilteredChecklists filtered = (FilteredChecklists) results.values;
+            synchronized (lock) {
+                if (filtered.version != dataVersion) {
+                    return;
                 }
             }
-
-            // An empty prefix publishes a full copy of the snapshot, which restores the unfiltered
-            // list.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<Object> list;
-                synchronized (lock) {
-                    list = new ArrayList<Object>(originalChecklists);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                ArrayList<Object> values;
-                // The snapshot is copied under the lock so setChecklists cannot replace it
-                // mid-copy; the loop then reads only the private copy.
-                synchronized (lock) {
-                    values = new ArrayList<Object>(originalChecklists);
-                }
-
-                final int count = values.size();
-                final ArrayList<Object> newValues = new ArrayList<Object>();
-
-                for (int i = 0; i < count; i++) {
-                    final Object value = values.get(i);
-                    value.toString();
-                    if (matchesFilter(value)) {
-                        newValues.add(value);
-                    }
-                }
-
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the whole list is swapped, so a full data-set refresh
-            // follows.
-            checklists = (List) results.values;
+            // The whole list is swapped, so a full data-set refresh follows.
+            checklists = filtered.items;
             notifyDataSetChanged();
         }
 
